When a WAN write goes wrong, this class leaves no trace of what happened. An update that times out reports the same failure whether the device never answered the delete or had already deleted the entry and never confirmed the add. Replies that arrive after their timeout, or while a different kind of write is also waiting, pass silently too. We want log output that lets someone diagnosing a device tell these cases apart, including when no listener is set. It must not contain the WAN entry's contents, and callbacks and requests must stay exactly as they are.

The case that matters most is the update. It is a delete whose reply triggers an add, and a single TIME_OUT_UPDATE message covers both halves. When that message fires, the handler calls failType with FAIL_TYPE_UPDATE and nothing else. If the delete was never answered, the old entry is probably still in place. If the delete was answered and the add was not, the device may have no such entry at all. For anyone looking into a lost WAN configuration these are very different situations, and the present code makes them identical.

The second gap is in the reply branches. The Add branch reads hasMessages into pending and withholds the success callback when the timeout is no longer queued. That is a sensible rule, but the late reply then disappears without a word. The plain delete branch does the opposite and calls deleteSuccess regardless, so a failure can be followed by a success with nothing to explain the pair.

The third gap comes from isUpdate describing only the latest write. Suppose an add is sent and an update is started before the add is answered. Both timeouts are queued and isUpdate is true, so the reply to the first add is read as the end of the update. That is a matching weakness I don't want to repair here, because doing so would change which callbacks fire. It does need to be recognisable in a log, since otherwise the resulting callbacks look inexplicable.

I use the platform's Log class with a TAG, and two levels. An ordinary reply goes out at debug level, and anything suspicious goes out as a warning: a timeout, a reply with no timeout queued, or a reply that arrives while another kind of write is waiting. The handler already works out whether an Add reply is in time from the message queue, so the queue is also the right source for the log. A separate record of outstanding writes would be a second version of the same facts, and it could drift from the first.

The one fact the queue can't supply is how far an update got, because the same timeout stays queued through both halves. For that I keep a boolean, updateDeleteReplied. It is cleared when an update starts and set when a Delete reply is read as part of an update. Only the log consults it, so no behaviour can come to depend on it. I considered splitting the timeout into one per half, which would also reveal the stage, but that would change when failures are reported.

The check on a reply goes into one helper, logReply, which takes the name of the write and its timeout code. It has to run before removeMessages, otherwise every reply would look late, so each call sits directly ahead of the removal. In the update's delete step nothing is removed, and the call simply precedes sending the add. The helper compares the given code with each of the three codes, so that a write never counts itself as the other one that is waiting.

Take an update whose delete reply comes at 2 s and whose add reply never comes. Today the only outcome is failType with FAIL_TYPE_UPDATE at 5 s. With the new lines the log first says the update delete step got its reply in time, and at 5 s it warns that the update timed out after its delete was answered and that the entry may be missing from the device. If the delete reply doesn't come either, the warning says instead that no delete reply was seen. The callback is the same in both cases.

Now take the overlap: an add, then an update, then the first Add reply with both timeouts still queued. Today that produces updateSuccess and a reload of the list. It will still produce updateSuccess, but a warning will say that another kind of write is also waiting and the reply may belong to it. Two overlapping writes of the same kind share one code, so the helper can't tell them apart. Likewise, updateDeleteReplied speaks only for the latest update. I accept both limits, because removing them would need real request matching.

The messages name only the write and its state. I leave the WanConfigInfo out because it probably carries connection credentials, and a log is the wrong place for those. The timeout warnings come before the listener check, so they appear even when listener is null, which is when the log is the only evidence. I also keep the duration out of the texts, so they can't go stale if the delay is ever changed.

A test should pin the two update timeouts to their different warnings, and check that a second update starts with the stage cleared after an earlier one got past its delete. It should also check that an Add reply after its timeout logs a warning and still gives no success callback, and that a late plain delete logs a warning and still calls deleteSuccess. The overlap case deserves a check that the warning appears while the callback is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalrevex.sdk_fho5000.pojo.onutest.WanConfigInfo;
 import com.dalrevex.sdk_fho5000.service.ServiceEngine;
@@ -40,6 +41,17 @@
     private boolean isUpdate;
 
     private WanConfigInfo updateWanConfigInfo;
+
+    /**
+     * Log messages name the write and its state only, never the contents of the entry.
+     */
+    private static final String TAG = "WanSettingOperation";
+
+    /**
+     * Used for the log only: whether the delete half of the latest update has been answered. If
+     * the add half then times out, the entry may no longer exist on the device.
+     */
+    private boolean updateDeleteReplied;
 
     private Handler handler = new Handler() {
         @Override
@@ -51,12 +63,14 @@
                     // has already fired and failType has been reported, a late reply does not also
                     // report success, though the list is still reloaded.
                     boolean pending = handler.hasMessages(TIME_OUT_UPDATE);
+                    logReply("update", TIME_OUT_UPDATE);
                     handler.removeMessages(TIME_OUT_UPDATE);
                     if (listener != null && pending) {
                         listener.updateSuccess();
                     }
                 } else {
                     boolean pending = handler.hasMessages(TIME_OUT_ADD);
+                    logReply("add", TIME_OUT_ADD);
                     handler.removeMessages(TIME_OUT_ADD);
                     if (listener != null && pending) {
                         listener.addSuccess();
@@ -66,10 +80,13 @@
             } else if (msg.obj instanceof DeleteWanConfigInfoReply) {
                 if (isUpdate) {
                     // an update is a delete followed by an add
+                    updateDeleteReplied = true;
+                    logReply("update delete step", TIME_OUT_UPDATE);
                     ServiceEngine.getServiceEngine().sendDataToService(new AddWanConfigInfoSignal(updateWanConfigInfo));
                 } else {
                     // Unlike the add path, deleteSuccess is reported whether or not the delete
                     // timeout had already fired.
+                    logReply("delete", TIME_OUT_DELETE);
                     handler.removeMessages(TIME_OUT_DELETE);
                     if (listener != null) {
                         listener.deleteSuccess();
@@ -87,20 +104,49 @@
             // Timeout messages come from sendEmptyMessageDelayed with a null obj, so none of the
             // reply branches above matches them and only these checks apply.
             if (msg.what == TIME_OUT_ADD) {
+                Log.w(TAG, "add: timed out, no reply seen");
                 if (listener != null) {
                     listener.failType(OnWanSettingOperationListener.FAIL_TYPE_ADD);
                 }
             } else if (msg.what == TIME_OUT_UPDATE) {
+                if (updateDeleteReplied) {
+                    Log.w(TAG, "update: timed out after its delete was answered, "
+                            + "the entry may be missing from the device");
+                } else {
+                    Log.w(TAG, "update: timed out, no delete reply seen");
+                }
                 if (listener != null) {
                     listener.failType(OnWanSettingOperationListener.FAIL_TYPE_UPDATE);
                 }
             } else if (msg.what == TIME_OUT_DELETE) {
+                Log.w(TAG, "delete: timed out, no reply seen");
                 if (listener != null) {
                     listener.failType(OnWanSettingOperationListener.FAIL_TYPE_DELETE);
                 }
             }
         }
     };
+
+    /**
+     * Logs how a reply fits the writes still waiting. It must be called before the timeout is
+     * removed, because a queued timeout is what marks the reply as being in time.
+     */
+    private void logReply(String write, int timeout) {
+        boolean otherWaiting = (timeout != TIME_OUT_ADD && handler.hasMessages(TIME_OUT_ADD))
+                || (timeout != TIME_OUT_UPDATE && handler.hasMessages(TIME_OUT_UPDATE))
+                || (timeout != TIME_OUT_DELETE && handler.hasMessages(TIME_OUT_DELETE));
+        if (otherWaiting) {
+            // isUpdate describes only the latest write, so an earlier write's reply can be misread.
+            Log.w(TAG, write + ": another kind of write is also waiting, "
+                    + "the reply may belong to that one");
+        }
+        if (handler.hasMessages(timeout)) {
+            Log.d(TAG, write + ": reply received in time");
+        } else {
+            Log.w(TAG, write + ": reply received with no timeout queued, "
+                    + "it is late or was not expected");
+        }
+    }
 
     public WanSettingOperation(OnWanSettingOperationListener listener) {
         isUpdate = false;
@@ -120,6 +166,7 @@
 
     public void updateWanConfigInfo(WanConfigInfo wanConfigInfo) {
         isUpdate = true;
+        updateDeleteReplied = false;
         this.updateWanConfigInfo = wanConfigInfo;
         // One 5 s timeout covers both the delete and the add that follows it. For example, a
         // delete reply at 2 s and an add reply at 4 s give updateSuccess. An add reply at 6 s
